Turning a media-store audio row into a Song only happens inside the loader's own query, and it reads every field by a fixed position that has to match the projection exactly. Any other code holding an audio cursor, such as one with a narrower or reordered projection, cannot reuse that conversion and would have to copy it, with the same fragile position bookkeeping. The loader should expose a way to turn any audio cursor into songs by column name. A cursor that lacks optional columns should still work. The loader's own results must stay exactly as they are now.

Right now loadSongs queries the external audio table with the COLUMNS projection and then walks the cursor. It calls getLong(0) for the id, getString(1) for the title, and so on up to getLong(8) for the duration. The comment above COLUMNS already admits the coupling: the order of that array fixes the indices, and any column that is added or moved has to be matched by hand in the loop. Nothing enforces this. If someone slips a column in after TITLE, artist quietly becomes album and duration is read from whatever sits at position 8.

The bigger gap is reuse. The conversion is buried in loadSongs, after the permission check and the query, so it only ever runs on a cursor this class built itself. The program has other places that want songs from the audio table: one looks a song up by its DATA path, another filters on IS_MUSIC. Today they all go through a full SongLoader, which works only because they accept its projection. Code that already has an audio cursor from its own query, possibly with fewer columns or a different order, has no way to get Song objects without duplicating the loop and its index arithmetic.

So I want a public static method on SongLoader that takes a Cursor and returns the list of songs. It resolves each column by name once, before the loop, and then reads every row through those resolved indices. loadSongs keeps its permission check, its query and its null-cursor handling. It just hands the cursor to the new method and appends the result to its list before closing the cursor.

I also considered the obvious alternative, which is to keep positional reads and add named int constants next to COLUMNS. That removes the magic numbers but keeps the coupling, and it still only works for cursors built from COLUMNS. Resolving by name at the start of the read costs nine column lookups per cursor, not per row, so it adds nothing per song. It also makes the order of COLUMNS irrelevant, which lets me retire the warning comment instead of restating it.

The next question is which columns are required. The id is what every caller ultimately plays or looks up by, so _ID goes through getColumnIndexOrThrow. A cursor without it fails loudly with an IllegalArgumentException instead of producing songs with id 0. Every other column uses getColumnIndex. When that returns -1, the matching setter is simply not called and the field keeps whatever a fresh Song holds. I deliberately do not call the setter with null or 0 as a fallback. Skipping it means I don't need to know or override Song's own defaults. A narrow projection such as _ID plus TITLE then yields songs with just those two fields filled in.

For the loader's own query nothing observable changes. It still requests exactly COLUMNS with the caller's selection, arguments and sort order. It still returns null without permission and an empty list for a null cursor. Each column is still read with the same getter type as before: getLong for id, album id and duration, getInt for track, getString for the rest. Take a row with _ID 42, TITLE "Intro" and DURATION 215000. Today loadSongs reads 42 from index 0, "Intro" from index 1 and 215000 from index 8. After the change, the name lookup on the same projection resolves _ID to 0, TITLE to 1 and DURATION to 8, so the Song again has id 42, title "Intro" and duration 215000 ms. The same goes for null cells: getLong on a null ALBUM_ID gives 0 both before and after.

A second example shows the new reach. Take a cursor whose projection is TITLE then _ID, holding a single row "Outro", 7. The current loop was never meant for it. Pointed at such a cursor, it would try getLong(0) on the title and then ask for index 2, which does not exist. The new method resolves _ID to 1 and TITLE to 0 and returns one Song with id 7 and title "Outro". Artist, album, path, year, track and duration are left untouched. A cursor holding only TITLE throws on the _ID lookup before reading any row.

Edge cases come next. The method reads from the cursor's current position with moveToNext, so a freshly queried cursor yields every row, and a cursor a caller has already advanced yields only the rest. I state that in the method's comment. The method never closes the cursor, because ownership stays with whoever created it. loadSongs continues to close its own cursor right after reading, as it does now. The existing inline notes, that DATA holds the file path, YEAR is kept as text and duration is in milliseconds, move into the new method with the reads they describe. The file header and the class Javadoc gain a sentence about the shared conversion, and the COLUMNS comment now says the order is free.

None of the existing call sites need to change. The list fragment's loader, the palette lookup by path, the playlist header's IS_MUSIC query and the service test's unfiltered load all construct a SongLoader and receive the same list as before. Other loaders in the package could probably switch to the new method later, but that is outside this class.

A test should pin down both directions with an in-memory cursor. One cursor uses the full COLUMNS projection in a shuffled order and must produce Songs whose fields match the row values, which proves that names rather than positions drive the read. One cursor contains only _ID and TITLE and must produce songs with just those two fields filled. One cursor without _ID must throw IllegalArgumentException. A final case should advance a cursor by one row before the call and check that only the remaining rows come back. The existing service test, which loads everything sorted by _id, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Queries the external audio table with the caller's selection, arguments and order, and turns
  * each row into a Song. loadInBackground calls loadSongs on the worker thread; SongListFragment
  * builds its loader 1 this way. A null selection queries every track, and a null cursor yields an
- * empty list.
+ * empty list. The row conversion finds columns by name and can be used on any audio cursor through
+ * readSongs.
  */
 package com.gl.music.loader;
 
@@ -21,13 +22,12 @@
 
 /**
  * Loads the media store's tracks that match a selection, in the given sort order. Returns null
- * when storage permission is missing.
+ * when storage permission is missing. readSongs turns any audio cursor into songs the same way.
  */
 public class SongLoader extends ResultCachingLoader {
 
     /**
-     * This order fixes the indices loadSongs reads: a column that is added or moved must be
-     * matched there.
+     * readSongs looks each column up by name, so the order here is free; only _ID is required.
      */
     private static final String[] COLUMNS = new String[]{
             MediaStore.Audio.Media._ID,
@@ -67,23 +67,61 @@
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 COLUMNS, selection, selectionArgs, sortOrder);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Song song = new Song();
-                song.setId(cursor.getLong(0));
-                song.setTitle(cursor.getString(1));
-                song.setArtist(cursor.getString(2));
-                song.setAlbum(cursor.getString(3));
-                song.setAlbumId(cursor.getLong(4));
-                song.setTrack(cursor.getInt(5));
-                // DATA holds the file path; YEAR is kept as text.
-                song.setPath(cursor.getString(6));
-                song.setYear(cursor.getString(7));
-                // Duration from the media store is in milliseconds.
-                song.setDuration(cursor.getLong(8));
-                songs.add(song);
-            }
+            songs.addAll(readSongs(cursor));
             cursor.close();
         }
         return songs;
     }
+
+    /**
+     * Turns every row after the cursor's current position into a Song, finding each column by
+     * name. Only _ID must be present; a column the cursor lacks leaves that field of each Song
+     * unset, so a narrower or reordered projection over the audio table can be read too. The
+     * cursor is left open for its owner to close.
+     */
+    public static List<Song> readSongs(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int yearColumn = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+
+        List<Song> songs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Song song = new Song();
+            song.setId(cursor.getLong(idColumn));
+            if (titleColumn != -1) {
+                song.setTitle(cursor.getString(titleColumn));
+            }
+            if (artistColumn != -1) {
+                song.setArtist(cursor.getString(artistColumn));
+            }
+            if (albumColumn != -1) {
+                song.setAlbum(cursor.getString(albumColumn));
+            }
+            if (albumIdColumn != -1) {
+                song.setAlbumId(cursor.getLong(albumIdColumn));
+            }
+            if (trackColumn != -1) {
+                song.setTrack(cursor.getInt(trackColumn));
+            }
+            // DATA holds the file path; YEAR is kept as text.
+            if (pathColumn != -1) {
+                song.setPath(cursor.getString(pathColumn));
+            }
+            if (yearColumn != -1) {
+                song.setYear(cursor.getString(yearColumn));
+            }
+            // Duration from the media store is in milliseconds.
+            if (durationColumn != -1) {
+                song.setDuration(cursor.getLong(durationColumn));
+            }
+            songs.add(song);
+        }
+        return songs;
+    }
 }
